The field comparison in SportEventMetadata's equals is a long ladder of near-identical checks, each with its own early exit, and the id is handled differently from the rest for no reason. That makes it tedious to confirm that every field is covered. Make the comparison short and uniform, with the same result for every pair of objects and a comment that still describes it correctly.

After the cast, equals walks through nine fields, and each one gets its own if block whose only content is return false, with a lone return true at the end. The condition is always the negation of what I actually care about, so I have to read "not equal, so false" nine times to learn that the objects are equal when all nine fields match. The id check adds a small oddity: it copies both ids into thisId and otherId first, while every other field is read directly in the call. Those locals are used once and carry no extra meaning.

A sequence of guards that all return false, followed by return true, is exactly a conjunction. I can therefore return the nine positive comparisons joined with &&. Eight of them stay calls to UiUtils.areEqualNullable with the same arguments in the same order, and duration turns from != with an early exit into == as an operand. The id goes through the same form as its neighbours, so the locals have no purpose any more. The identity shortcut, the instanceof test and the cast do a different job, so they stay as separate statements.

I considered switching to the standard library's null-tolerant comparison, but that would swap the helper this method already relies on and gain nothing in readability. I also leave the set of compared fields alone: description and logoUrl stay in the chain, because deciding whether a field belongs in equality is a separate question from how the comparison is written. Order matters too. && stops at the first false operand, just as the early returns do, so relatedEvents is still compared only once everything before it has matched. That is worth keeping, since comparing the lists is probably the most expensive step.

Take two events that agree on everything except duration, 5400 against 7200. Today the seven checks ahead of duration fall through, 5400 != 7200 is true, and the method returns false without looking at relatedEvents. With the conjunction, the first seven operands are true, 5400 == 7200 is false, and the result is again false with relatedEvents untouched. If both durations are 5400 and the related events are equal as well, the present code reaches return true, and the new expression has nine true operands and gives true. Ids "a" and "b" give false at the very first comparison in both forms.

The Javadoc above the method says duration uses !=, which stops being true, so it has to say == instead; its remarks about declaration order and stopping at the first mismatch still hold. MediaPresentableLoader only does a type check against SportEventMetadata, which this does not affect. A test should start from two separately built equal instances and then vary one constructor argument at a time, expecting false each time, so that an operand dropped from the chain is noticed. It should also cover an object of another type.

@@ -80,7 +80,7 @@
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; duration is
-     * the only primitive and uses !=.
+     * the only primitive and uses ==.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,36 +90,15 @@
             return false;
         }
         SportEventMetadata sportEventMetadata = (SportEventMetadata) obj;
-        String thisId = this.id;
-        String otherId = sportEventMetadata.id;
-        if (!UiUtils.areEqualNullable(thisId, otherId)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.title, sportEventMetadata.title)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.description, sportEventMetadata.description)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.logoUrl, sportEventMetadata.logoUrl)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.linearStartTime, sportEventMetadata.linearStartTime)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.linearEndTime, sportEventMetadata.linearEndTime)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.backdropUrl, sportEventMetadata.backdropUrl)) {
-            return false;
-        }
-        if (this.duration != sportEventMetadata.duration) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.relatedEvents, sportEventMetadata.relatedEvents)) {
-            return false;
-        }
-        return true;
+        return UiUtils.areEqualNullable(this.id, sportEventMetadata.id)
+                && UiUtils.areEqualNullable(this.title, sportEventMetadata.title)
+                && UiUtils.areEqualNullable(this.description, sportEventMetadata.description)
+                && UiUtils.areEqualNullable(this.logoUrl, sportEventMetadata.logoUrl)
+                && UiUtils.areEqualNullable(this.linearStartTime, sportEventMetadata.linearStartTime)
+                && UiUtils.areEqualNullable(this.linearEndTime, sportEventMetadata.linearEndTime)
+                && UiUtils.areEqualNullable(this.backdropUrl, sportEventMetadata.backdropUrl)
+                && this.duration == sportEventMetadata.duration
+                && UiUtils.areEqualNullable(this.relatedEvents, sportEventMetadata.relatedEvents);
     }
 
     @Override
